The connection bar tests check almost everything only once, right after setUp's first flush. Nothing shows that later changes reach the views: new text, a second palette, new margins, turning the bar back on, a second expand, or handing the binding a different data object. A binding that sets its views once and then ignores updates, or still listens to a data object it has replaced, would pass every test today. Extend the suite so the bar is shown to follow each later change and to drop the object it no longer shows. Keep every existing check.

The suite inflates the connection bar once in setUp, binds a ConnectionBarData holding text, a giving URL and the visible flag, and flushes. Each test then changes something and flushes again. Most assertions compare the views with the first value they were given. The header comment says the tests cover palette colors and margins, button visibility, the expand toggle and navigation. That is true for first values and, in one test, for a single change to the buttons.

The gap is anything that happens after the bar already shows something. showsTheDataInThePaletteColors sets one palette and one Rect and checks the result. It never shows that a second palette replaces the first. A generated binding compares each new value with the last one it applied and only touches a view when they differ, so a bug in the dirty flags can leave old colors on screen. The same holds for margins.

showsButtonsOnlyWithTheirUrlsAndTheBarOnlyWhenVisible ends with data.setVisible(false) and a check that rootLayout is GONE. Nothing turns the bar back on. A bar stuck at GONE after it hides once would pass. I want to set visible to true again and see rootLayout VISIBLE, with the website and giving buttons exactly as the URLs set before hiding left them. Hiding must not reset the buttons.

arrowExpandsAndToggleCollapses runs one cycle: the arrow expands, the toggle collapses. It never checks that the toggle stops being clickable after that collapse, or that the arrow can expand a second time. Its own comment says that while collapsed only the arrow can expand the bar. So after the collapse I assert that expandToggle is not clickable, click the arrow again, and expect data.getExpanded() true, height() at WRAP_CONTENT and a rotation of 180. Every step there is already exercised in the same test, so this only asks that the state is fully driven by data and not by a one-shot listener.

The text is only checked from setUp. The giving URL only navigates with the value it was bound with. A new test should change the text in place and see titleText follow. It should also change the giving URL in place and check that a click on givingButton starts a navigation whose handler JSON holds the new path. I pick the path "/give-later" and assert the handler contains "http://127.0.0.1/give-later". The old value "http://127.0.0.1/give" does not contain that string, so a stale URL fails the check. I reuse the loopback host the file already uses.

The largest hole is replacing the data object. setConnectionBar is called once, in setUp. When a new observable is set, the binding must rebind every view from it and stop listening to the old one. If it keeps the old listener, a change to the stale object could hide or retitle the bar. The new test builds a second ConnectionBarData with the text "Next service", a website URL, no giving URL and visible set. It binds it and checks the title, givingButton GONE and websiteButton VISIBLE. Then it sets the old data to invisible and retitles it "Stale", flushes, and expects rootLayout still VISIBLE and the title still "Next service". Finally it hides the new object and expects GONE, so the binding is shown to listen to the right object and not merely to nothing.

For the palette swap I add a test that applies the first palette ("#112233", "#FFFFFF", "#445566") and a top margin of 24. It then applies a second palette ("#AABBCC", "#000000", "#778899") and a top margin of 8. Following the existing expectations, the title text color must be 0xFF000000 and the giving button tint 0xFF778899. The card background, primary with alpha 0xE6, must be 0xE6AABBCC. The root top margin must be 8. Today the file only shows the first set: 0xFFFFFFFF, 0xFF445566, 0xE6112233 and 24. With a stuck binding the second set would read exactly those old values, and the new assertions would catch it.

In the same test I expand the bar before swapping, by setting expandable and clicking the arrow. Then I check height() is still WRAP_CONTENT after the recolor. Palette is a binding variable, while the expanded state lives in the data object. Recoloring should not collapse the bar, and a binding that rebuilt every view on any change could reset the height. The existing palette test checks only the collapsed height of 56.

Building the palette takes four lines, and two tests now need it, so I extract a small static helper that takes primary, primaryAccent and block and returns a ColorPalette. The first test uses it with the same three strings it sets today, so its inputs do not change. I also extract the top-margin lookup and the card color lookup next to height(). The old and new palette tests then read the same way, and a cast is written once. The first test keeps every assertion and the same expected literals; only the expression that reads the value moves into a helper.

I considered folding the new checks into the existing tests, for example swapping the palette at the end of showsTheDataInThePaletteColors. A failure would then not say whether the first bind or the update broke. Separate tests for the swap, in-place changes and replacing the object keep that distinction. The two short extensions stay inline because they continue a sequence the test already started. Those are re-showing the bar and the second expand cycle.

I leave the mediaDownloads and statusPage buttons out of the new visibility checks. Their handlers are public fields, not setters. So I cannot rely on an in-place assignment notifying the binding, and the existing navigation test only shows that a click uses them. Asserting their visibility after a field write would test something the code gives no sign of supporting. Pinning expanded-state behaviour when expandable is switched off again is left out for the same reason.

Edge cases: each new test starts from setUp's bound, visible, collapsed bar with only a giving URL. That is why the replacement test can rely on givingButton being visible before the swap and GONE after. In the in-place test, getNextStartedActivity removes the intent it returns, just as the loop comment says. Only one click happens there, so exactly one intent is read. Hex literals such as 0xE6AABBCC overflow to negative ints just as 0xE6112233 does today, and getColor returns the same signed int, so the comparison matches.

The header comment lists what the suite covers. Once these tests exist that list leaves out updates and rebinding, so I extend its last sentence to say the tests also check that later changes replace what the first flush showed. That covers changes in place, a swapped palette or margins, and a replaced data object. No production code changes. Nothing outside this class refers to it. No existing assertion is loosened or dropped, and the expected values in the original tests stay character for character.

@@ -4,7 +4,9 @@
  * starts from a bound bar. Each test then changes the same data object or the binding variables
  * and calls executePendingBindings before asserting, because changes reach the views only on that
  * flush. Together the tests cover palette colors and margins, which buttons show for which URLs
- * and flags, the expand and collapse toggle, and the navigation each button starts.
+ * and flags, the expand and collapse toggle, and the navigation each button starts. They also check
+ * that later changes, made in place or by swapping the palette, the margins or the whole data object,
+ * replace what the first flush showed and that a replaced data object no longer drives the bar.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -64,13 +66,25 @@
 		return ((ViewGroup) binding.cardView).getChildAt(0).getLayoutParams().height;
 	}
 
+	private static ColorPalette palette(String primary, String primaryAccent, String block) {
+		ColorPalette palette = new ColorPalette();
+		palette.primary = primary;
+		palette.primaryAccent = primaryAccent;
+		palette.block = block;
+		return palette;
+	}
+
+	private int topMargin() {
+		return ((ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams()).topMargin;
+	}
+
+	private int cardColor() {
+		return ((ColorDrawable) binding.cardView.getBackground()).getColor();
+	}
+
 	@Test
 	public void showsTheDataInThePaletteColors() {
-		ColorPalette palette = new ColorPalette();
-		palette.primary = "#112233";
-		palette.primaryAccent = "#FFFFFF";
-		palette.block = "#445566";
-		binding.setColorPalette(palette);
+		binding.setColorPalette(palette("#112233", "#FFFFFF", "#445566"));
 		// The rect's top value of 24 must end up as the root layout's top margin, checked below.
 		binding.setMargins(new Rect(0, 24, 0, 0));
 		binding.executePendingBindings();
@@ -80,10 +94,33 @@
 		assertEquals(0xFF445566, binding.givingButton.getBackgroundTintList().getDefaultColor());
 		// The card background is the primary color with alpha 0xE6, so "#112233" becomes
 		// 0xE6112233; a change of opacity must update this literal.
-		assertEquals(0xE6112233, ((ColorDrawable) binding.cardView.getBackground()).getColor());
-		assertEquals(24, ((ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams()).topMargin);
+		assertEquals(0xE6112233, cardColor());
+		assertEquals(24, topMargin());
 		// The bar has not been expanded, so its content keeps the fixed collapsed height.
 		assertEquals(56, height());
+	}
+
+	@Test
+	public void swappingThePaletteAndMarginsRecolorsAndMovesTheBar() {
+		binding.setColorPalette(palette("#112233", "#FFFFFF", "#445566"));
+		binding.setMargins(new Rect(0, 24, 0, 0));
+		data.setExpandable(true);
+		binding.executePendingBindings();
+		binding.expandArrow.performClick();
+		binding.executePendingBindings();
+
+		// A second palette and Rect replace every value from the first; none of the old ones may
+		// linger on the views.
+		binding.setColorPalette(palette("#AABBCC", "#000000", "#778899"));
+		binding.setMargins(new Rect(0, 8, 0, 0));
+		binding.executePendingBindings();
+		assertEquals(0xFF000000, binding.titleText.getCurrentTextColor());
+		assertEquals(0xFF778899, binding.givingButton.getBackgroundTintList().getDefaultColor());
+		assertEquals(0xE6AABBCC, cardColor());
+		assertEquals(8, topMargin());
+		// Recoloring must not collapse a bar that was expanded before the swap.
+		assertTrue(data.getExpanded());
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height());
 	}
 
 	@Test
@@ -109,6 +146,27 @@
 		data.setVisible(false);
 		binding.executePendingBindings();
 		assertEquals(View.GONE, binding.rootLayout.getVisibility());
+
+		// Turning it back on restores the bar with the buttons the URLs chose before it was hidden.
+		data.setVisible(true);
+		binding.executePendingBindings();
+		assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+		assertEquals(View.VISIBLE, binding.websiteButton.getVisibility());
+		assertEquals(View.GONE, binding.givingButton.getVisibility());
+	}
+
+	@Test
+	public void changesToTheDataReachTheViewsInPlace() {
+		data.setText("Service ended");
+		binding.executePendingBindings();
+		assertEquals("Service ended", binding.titleText.getText().toString());
+
+		// The giving button must navigate to the URL the data holds now, not the one first bound.
+		data.setGivingUrl("http://127.0.0.1/give-later");
+		binding.executePendingBindings();
+		binding.givingButton.performClick();
+		String handler = shadowOf(activity).getNextStartedActivity().getStringExtra(NavigationActivity.EXTRA_HANDLER);
+		assertTrue(handler, handler.contains("http://127.0.0.1/give-later"));
 	}
 
 	@Test
@@ -133,6 +191,14 @@
 		assertFalse(data.getExpanded());
 		assertEquals(56, height());
 		assertEquals(0f, binding.expandArrow.getRotation(), 0);
+
+		// Collapsing makes the toggle inert again, and the arrow can start a second cycle.
+		assertFalse(binding.expandToggle.isClickable());
+		binding.expandArrow.performClick();
+		binding.executePendingBindings();
+		assertTrue(data.getExpanded());
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height());
+		assertEquals(180f, binding.expandArrow.getRotation(), 0);
 	}
 
 	@Test
@@ -154,4 +220,29 @@
 			assertTrue(handler, handler.contains("http://127.0.0.1" + urls[i]));
 		}
 	}
+
+	@Test
+	public void replacingTheDataRebindsAndDetachesTheOldObject() {
+		ConnectionBarData next = new ConnectionBarData();
+		next.setText("Next service");
+		next.setWebsiteUrl("http://127.0.0.1/site");
+		next.setVisible(true);
+		binding.setConnectionBar(next);
+		binding.executePendingBindings();
+		assertEquals("Next service", binding.titleText.getText().toString());
+		assertEquals(View.GONE, binding.givingButton.getVisibility());
+		assertEquals(View.VISIBLE, binding.websiteButton.getVisibility());
+
+		// The object from setUp no longer drives the bar, so changing it alters nothing.
+		data.setVisible(false);
+		data.setText("Stale");
+		binding.executePendingBindings();
+		assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+		assertEquals("Next service", binding.titleText.getText().toString());
+
+		// The new object does drive it.
+		next.setVisible(false);
+		binding.executePendingBindings();
+		assertEquals(View.GONE, binding.rootLayout.getVisibility());
+	}
 }
